The print action test fires the action for only one of its two constructors, and only with an event that comes from an object other than the action's own parent. Nothing is checked once the event has been handled, and if a panel does open, the failure carries no text. Please cover firing for both constructors and for an event sent by the action's own parent. Each time, confirm that the action still has its parent, texts and icon afterwards. A failure should say which value differs, or which panel opened and on which object, so that a regression can be understood from the report alone.

The firing test builds a PrintAction with the one-argument constructor around a fresh stub, then sends it an ActionEvent whose source is the shared m_parent. The method ends right after that call. The only thing that can make it fail, apart from an exception in the action itself, is the stub's two panel methods, each of which runs Assert.assertTrue(false).

That leaves a gap around the second constructor. The test that builds the action with this.m_parent and this.m_bundle compares the parent, the name, the icon and the two descriptions, and stops there. If the two construction paths ever led to different behaviour on firing, nothing here would notice.

The second gap is the event source. The present firing test deliberately keeps the parent and the source apart, which is a good check that the action does not confuse them. The simpler arrangement, where the parent itself is the source, is never tried. I want both, because an action that wrongly looks at the source can behave well in one arrangement and badly in the other.

The third gap is the state after firing. The constructor tests show what a new action holds, but nobody asks whether it still holds the same things once it has handled an event. An action that dropped its parent or replaced its name while printing would get through the firing test unharmed.

Then there is the quality of the failure. Suppose actionPerformed called displayFilterPanel on its parent. Today the stub runs assertTrue(false) and JUnit raises an AssertionFailedError with no message, so only the stack trace tells the filter panel from the preference panel. Since both the parent and the event source are instances of the same stub class, even the trace does not say directly which of the two was asked.

I solve that by giving each stub a role, a short string passed to its constructor and used in the failure text. The shared stub becomes "shared parent" and the one made inside a firing test becomes "separate parent". In the example above, the report then reads "The print action opened the filter panel of the separate parent." If the action went through the event source instead, the same sentence would end in "shared parent", which points straight at the confusion.

I considered having the stub merely count panel openings and letting the tests look at the counts afterwards. That would allow one report to mention both panels, but every test would then have to remember to look, including the ones that only construct an action. Failing at the moment of the call is stricter and is what the stub does now, so I keep it and replace the bare assertTrue(false) with Assert.fail and a sentence. No situation that fails today gets through as a result.

For the state check, the constructor tests already contain the right list of comparisons, written out twice in the same words. Firing needs the same list, so copying it would make a third and fourth version. I move it into one private method that takes the expected parent and looks at m_action, and let the constructor tests and the firing tests all use it. The parent has to be an argument, because in two of the firing tests it is the separate stub and not m_parent.

While gathering those comparisons I make two of their aspects sharper. The parent is compared with assertSame, because the comment there speaks of the exact parent, and assertEquals would accept a different object that merely claims equality. Each comparison also gets a label. If the bundle gave "Print" for the name and the action held "Export", today's failure shows the two words but not which property they belong to, while the new one begins with "name".

A second private method does the firing. It builds the event the way the present test does, with ACTION_PERFORMED and the action's own name as the command, sends it, and then runs the shared comparisons. Three tests use it: the existing one with a separate parent, one where the shared parent is both parent and source, and one that builds the action with the bundle. As an example of what the last one adds, imagine that only the two-argument path ended up opening the preferences. Today every test would pass, since that action is never fired; with the new case the stub fails with "The print action opened the preference panel of the separate parent."

One comment needs care. The firing test says it passes only if firing prints, but nothing in it observes printing; it observes that no panel opens. I do not want to repeat that claim in the shared method, so the wording there says only that neither stub may be asked for a panel. Verifying that a print request actually reaches the parent would need the name of the method that carries it, which has to be taken from the command interface. I leave that out of this work and do not pretend it is covered.

The edge cases are modest. Every event source in the tests remains a command stub, so I am not introducing a kind of source the action has not met here before. The icon is still compared through toString, as now, because two loads of the same icon are probably distinct objects. The name is read from the action before the event is sent, so if firing changed it, the comparison afterwards with the bundle's text would reveal that. The test that uses the shared parent as source relies on the action that setUp builds, and I say so in a comment because the method is otherwise a single line.

What the tests should pin down is therefore this: whichever constructor is used and whichever stub sends the event, neither panel opens, and the action keeps the same parent, name, icon, short description and long description. The method names still begin with test, so JUnit finds the new ones by its usual convention; if some suite picks cases by name, that still has to be checked. The existing test names stay as they are, and nothing outside the test class has to change for any of this.

@@ -34,7 +34,7 @@
         this.m_bundle = new TranslatableBundle(PrintAction.class);
         // This stub fails on both panel callbacks, so printing must open neither the filter nor
         // the preference panel.
-        this.m_parent = new ForTestPrintRightModulePanel();
+        this.m_parent = new ForTestPrintRightModulePanel("shared parent"); //$NON-NLS-1$
     }
 
     /**
@@ -61,16 +61,7 @@
      * Ensure that the constructor properly unitilizes the action.
      */
     public void testPrintAction_1() {
-        // The action must keep the exact parent passed to its constructor.
-        assertEquals(this.m_parent, this.m_action.getParent());
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_action //$NON-NLS-1$
-                .getValue(Action.NAME));
-        assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(), this.m_action //$NON-NLS-1$
-                .getValue(Action.SMALL_ICON).toString());
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        checkAction(this.m_parent);
     }
 
     /**
@@ -79,15 +70,7 @@
     public void testPrintAction_2() {
         // Overrides setUp to cover the bundle constructor with the same expectations.
         this.m_action = new PrintAction(this.m_parent, this.m_bundle);
-        assertEquals(this.m_parent, this.m_action.getParent());
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_action //$NON-NLS-1$
-                .getValue(Action.NAME));
-        assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(), this.m_action //$NON-NLS-1$
-                .getValue(Action.SMALL_ICON).toString());
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        checkAction(this.m_parent);
     }
 
     /**
@@ -96,10 +79,51 @@
     public void testActionPerformed() {
         // A separate stub instance is the action's parent here; the shared parent is only the
         // event source.
-        this.m_action = new PrintAction(new ForTestPrintRightModulePanel());
-        // Passes only if firing prints without calling either panel method on the parent.
-        this.m_action.actionPerformed(new ActionEvent(this.m_parent, ActionEvent.ACTION_PERFORMED, (String) this.m_action.getValue(Action.NAME)));
+        final IRightModuleCommand parent = new ForTestPrintRightModulePanel("separate parent"); //$NON-NLS-1$
+        this.m_action = new PrintAction(parent);
+        fireAndCheck(parent, this.m_parent);
+    }
 
+    /**
+     * Ensure that the action is properly handled when its own parent is the source of the event.
+     */
+    public void testActionPerformedFromParent() {
+        // setUp has built the action on the shared parent.
+        fireAndCheck(this.m_parent, this.m_parent);
+    }
+
+    /**
+     * Ensure that the action is properly handled when it has been built with the translatable bundle.
+     */
+    public void testActionPerformedWithBundle() {
+        final IRightModuleCommand parent = new ForTestPrintRightModulePanel("separate parent"); //$NON-NLS-1$
+        this.m_action = new PrintAction(parent, this.m_bundle);
+        fireAndCheck(parent, this.m_parent);
+    }
+
+    /**
+     * Fire the current action from the given source, then ensure that it still holds its parent, texts and icon.
+     */
+    private void fireAndCheck(final IRightModuleCommand parent, final IRightModuleCommand source) {
+        // Fails in the stub if a panel is opened, either on the parent or on the event source.
+        this.m_action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, (String) this.m_action.getValue(Action.NAME)));
+        checkAction(parent);
+    }
+
+    /**
+     * Ensure that the current action holds the given parent, and the texts and icon of the bundle.
+     */
+    private void checkAction(final IRightModuleCommand parent) {
+        // The action must keep the exact parent passed to its constructor.
+        assertSame("parent", parent, this.m_action.getParent()); //$NON-NLS-1$
+        assertEquals("name", this.m_bundle.getMessage("sma.action.name"), //$NON-NLS-1$ //$NON-NLS-2$
+                this.m_action.getValue(Action.NAME));
+        assertEquals("icon", this.m_bundle.getIcon("sma.action.icon").toString(), //$NON-NLS-1$ //$NON-NLS-2$
+                this.m_action.getValue(Action.SMALL_ICON).toString());
+        assertEquals("short description", this.m_bundle.getMessage("sma.action.shortDescription"), //$NON-NLS-1$ //$NON-NLS-2$
+                this.m_action.getValue(Action.SHORT_DESCRIPTION));
+        assertEquals("long description", this.m_bundle.getMessage("sma.action.longDescription"), //$NON-NLS-1$ //$NON-NLS-2$
+                this.m_action.getValue(Action.LONG_DESCRIPTION));
     }
 
     /**
@@ -108,13 +132,25 @@
      */
     private class ForTestPrintRightModulePanel extends RightModuleCommandAdapter {
 
+        private final String m_role;
+
+        /**
+         * Default constructor.
+         *
+         * @param role
+         *            the role of this stub in the test case, quoted in the failure messages.
+         */
+        public ForTestPrintRightModulePanel(final String role) {
+            this.m_role = role;
+        }
+
         /**
          * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IRightModuleCommand#displayFilterPanel()
          */
         @Override
         public void displayFilterPanel() {
             // Reaching this fails the test, because printing must not open the filter panel.
-            Assert.assertTrue(false);
+            Assert.fail("The print action opened the filter panel of the " + this.m_role + "."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /**
@@ -126,7 +162,7 @@
         @Override
         public void displayPreferencePanel() {
             // Reaching this fails the test, because printing must not open the preference panel.
-            Assert.assertTrue(false);
+            Assert.fail("The print action opened the preference panel of the " + this.m_role + "."); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
